The navigator control's bean description fails to build whenever one of its editor classes, or the control class itself, is visible only through the thread's context class loader, as is common in design tools. It should look there before failing, and a real failure should name the class and keep the original exception as its cause.

Every class the constructor needs goes through loadClass: the bean class and the six property editor classes. A design tool that loads editors or beans through its own loader and publishes that loader as the thread's context class loader gets a ClassNotFoundException here. That becomes a NoClassDefFoundError, and no descriptor is produced at all, even though the class is reachable. The failure path is also thin. Only e.getMessage() is passed on, so a null message gives an error with no text, and the ClassNotFoundException is dropped, which hides where the lookup failed.

I keep the change inside loadClass, because every row and the beanClass assignment already go through it and their cached-field pattern can stay as it is. When the plain lookup fails, I take Thread.currentThread().getContextClassLoader(). If that loader is non-null and is not the same loader that defined this class, I retry with the three-argument Class.forName, initialising the class just as the plain call does. I ignore a second ClassNotFoundException, so the error reports the first failure. I rejected making the editor column optional, with rows falling back to four entries when an editor is missing. That would touch all seven editor rows and would quietly hide a broken install.

When the retry also fails, the error still is NoClassDefFoundError, so callers see the same type they see today. Its message is e.getMessage() when there is one, otherwise the class name, and initCause attaches the original exception. The comment that says only the message is kept becomes false, so it has to go, and the Javadoc should mention the fallback. A test should cover three cases: a class visible only through a custom context loader resolves, a class missing from both loaders still throws NoClassDefFoundError with the exception as its cause, and a null context loader behaves as before.

For example, when "com.borland.jbcl.editors.FileNameEditor" is reachable only through the context loader, the constructor no longer throws NoClassDefFoundError, and instead it fills the textureName row with that class name. For a name absent everywhere, both versions throw NoClassDefFoundError with the same message, but the new one carries the ClassNotFoundException as its cause.

@@ -96,16 +96,29 @@
 
 	/**
 	 * Wraps Class.forName and turns a missing class into NoClassDefFoundError, an unchecked error,
-	 * so the constructor's lookups need no throws clause or try block.
+	 * so the constructor's lookups need no throws clause or try block. When the class is not
+	 * visible to the loader of this class, the thread's context class loader is tried before
+	 * giving up, since design tools often load beans and editors through a loader of their own.
 	 */
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
 		}
 		catch (ClassNotFoundException e) {
-			// Only the exception's message is kept; the ClassNotFoundException is not attached as
-			// a cause.
-			throw new NoClassDefFoundError(e.getMessage());
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader != null && contextLoader != NavigatorControlBeanInfo.class.getClassLoader()) {
+				try {
+					return Class.forName(className, true, contextLoader);
+				}
+				catch (ClassNotFoundException ignored) {
+					// Fall through and report the original failure below.
+				}
+			}
+			// The error names the class even when the exception carries no message, and keeps
+			// the ClassNotFoundException as its cause.
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage() != null ? e.getMessage() : className);
+			error.initCause(e);
+			throw error;
 		}
 	}
 
